A screen that opens the WeChat login page has no way to learn how the login ended: the page closes the same way after a success as after a failure or a cancel. Let a calling activity ask for the outcome and receive it through the usual activity result, so it can continue only after a real login. Existing callers must keep working exactly as they do today.

Today the only way in is the static `startActivity(Context)`. It builds the intent, creates a login token, stores that token on a `LoginTrigger` context and calls plain `context.startActivity(starter)`. The platform sends no result for a page opened that way. `onSuccess` does not help either: it passes the data to the base class and the page then closes, with no result recorded. A caller that wants to continue after login has to work out from elsewhere whether it happened.

The platform already has a channel for this, so I use it rather than a listener or a static callback, which would hold on to the calling screen. I add a second entry point, `startForResult(Activity, int)`, because only an `Activity` can receive a result, while `startActivity` accepts any `Context`. Both need the same intent and token preparation, so that moves into a private `createStarter`, and the two cannot drift apart on the `LoginTrigger` step. The order stays the same: the token is on the caller before the page opens.

The delicate part is when to record success. Calling `setResult` after `super.onSuccess(data)` looks natural, but the base class may well invoke the closing callback itself. A result set after `finish()` is lost, so I set `RESULT_OK` before the super call. The base class may also report an unbound WeChat account from inside that same call; I have not confirmed this. Such a user is not logged in yet, so `onNewWechat` puts the result back to `RESULT_CANCELED` as its first step, before the token check. That makes the outcome right as long as the base class does not invoke the closing callback before it reports the unbound account. Failures and cancels need nothing, since `RESULT_CANCELED` is the platform default.

Take an activity that opens the page with request code 7. Through `startActivity` it gets no `onActivityResult` call, before or after this work. Through `startForResult`, a successful login gives `onActivityResult(7, RESULT_OK, null)`, and a login that ends at `onNewWechat` gives `RESULT_CANCELED` once the page closes. A null activity is ignored, as a null context already is. A negative request code makes the platform behave like a plain start, so no result arrives. For callers of `startActivity`, the recorded result simply goes nowhere.

A test should pin that `startForResult` starts this page with the given request code and sets the token on a `LoginTrigger` activity. It should also pin that success leaves `RESULT_OK`, and that `onNewWechat` leaves `RESULT_CANCELED` even when it fires during success handling. The existing Robolectric test builds the activity directly, so it is unaffected. The manifest's launch mode for this page still has to be checked, because some modes interfere with results on older Android versions. The opening comment describes `startActivity` as the way in, so it has to mention the second one.

@@ -1,6 +1,7 @@
 /*
  * Runs the WeChat login flow in a blank page that starts WeChat authorization as soon as its
- * listeners are initialized and closes itself when the flow ends. Callers use startActivity, which
+ * listeners are initialized and closes itself when the flow ends. Callers use startActivity, or
+ * startForResult when they want to know whether the login succeeded. Either one
  * records a login token on a calling screen that implements LoginTrigger and opens the page with
  * no transition; initListener then calls startWechatOauth. The fetched code is exchanged for a
  * login. On success, on a reported error, or on a failed or cancelled launch, the page dismisses
@@ -42,17 +43,31 @@
      */
     public static void startActivity(Context context) {
         if (context ==null) return;
+        context.startActivity(createStarter(context));
+        if(context instanceof Activity){
+            ((Activity) context).overridePendingTransition(0,0);
+        }
+    }
+
+    /**
+     * Opens the page like startActivity and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK after a successful login, RESULT_CANCELED for every other ending, including a
+     * WeChat account that still has to be bound to a phone. A null activity is ignored.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        if (activity ==null) return;
+        activity.startActivityForResult(createStarter(activity), requestCode);
+        activity.overridePendingTransition(0,0);
+    }
+
+    private static Intent createStarter(Context context) {
         Intent starter = new Intent(context, DummyWechatActivity.class);
         LoginActionToken token = TokenFactory.loginToken(context);
 
         if (context instanceof LoginTrigger) {
             ((LoginTrigger) context).setLoginToken(token.getToken());
         }
-
-        context.startActivity(starter);
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(0,0);
-        }
+        return starter;
     }
 
     @Override
@@ -112,6 +127,9 @@
                                                          }) {
 
                                     @Override public void onNewWechat() {
+                                        // An unbound account is not logged in yet, even if this
+                                        // is called while a success is being handled.
+                                        setResult(RESULT_CANCELED);
                                         // The token comes from a static field rather than from
                                         // this page. When none is set, only a failure toast is
                                         // shown.
@@ -145,6 +163,9 @@
 
                                     @Override
                                     public void onSuccess(WxAuthResBean data) {
+                                        // Set first, because a result set after finish() is lost
+                                        // and the base class may already close the page.
+                                        setResult(RESULT_OK);
                                         super.onSuccess(data);
 
                                         // The page closes after the base class has handled the
